The REST client tests build a CancelOrderRequest three times by hand: a fresh object, then one or two setter calls on a local variable. The order and client ids each test depends on get lost in that setup. Cancel requests should be built as compactly as orders and queries already are, so each cancel case reads as one line. No assertion may change.

The tests already use small static builders, order and query, so each test sets only the fields it needs in a single expression. Cancels have no such builder. In cancelByOrderIdAndByClientOrderId the first request is a local named cancel that gets setOrderId(Long.parseLong(byId)) and setClientOrderId(7L). The second is a local named byClient that gets only setClientOrderId(8L). In exchangeCodesMapToErrorCodes a third local named cancel gets setClientOrderId(999L) and is then captured by the assertError lambda. That makes three copies of the same three-step pattern. The difference that matters, whether the exchange order id is set, is buried in which setters happen to be called.

I want a private static builder next to assertError that takes a nullable order id and a nullable client id, in the same argument order as query. I could make it mirror query exactly and call both setters unconditionally. But the byClient request today never has setOrderId called at all. I do not know for sure that CancelOrderRequest's setters accept a null Long rather than a primitive. Calling a setter only when its argument is non-null keeps every request field for field as it is now, and it is safe whatever the setter's parameter type. Callers only ever pass non-null client ids, but guarding both keeps the builder symmetric.

With it, the first cancel becomes cancelRequest(Long.parseLong(byId), 7L), which sets both fields as before. The ack must still carry byId. The second becomes cancelRequest(null, 8L), which sets only client id 8, exactly as byClient did. The test still expects the ack's order id "8". In the error test, cancelRequest(null, 999L) sets only client id 999 and must still yield "-1005" and ErrorCode.UNKNOWN_ORDER. The existing comments that explain which ids are set and what the ack must contain stay beside the calls they describe. They remain true.

One small shift in the error test: the request is now built inside the supplier passed to assertError rather than before it. assertError runs call.get() inside assertThrows. Building a plain request object throws nothing, so the outcome is the same. It also matches how the placeOrder and getOrder error cases build their arguments inline. The locals named cancel and byClient disappear. CancelOrderRequest is still referenced by the builder, so its import stays.

No check is dropped or loosened. Every assertEquals and assertTrue on the acks, on the market's order status and on the empty open-order list stays as it is. The builder only replaces setup code, and the tests still pin down the two cancel lookup paths and the unknown-order mapping.

@@ -142,20 +142,15 @@
         place(Side.BUY, OrderType.LIMIT, 101.0, 1, 8L);
         final Market.Account test = market.account(Market.TEST_KEY);
 
-        final CancelOrderRequest cancel = new CancelOrderRequest();
-        cancel.setOrderId(Long.parseLong(byId));
         // Both ids are set here, and the ack must carry the exchange order id byId.
-        cancel.setClientOrderId(7L);
-        final Ack first = client.cancelOrder(CREDS, cancel).block();
+        final Ack first = client.cancelOrder(CREDS, cancelRequest(Long.parseLong(byId), 7L)).block();
         assertEquals(byId, first.getOrderId());
         assertEquals(AckStatus.SUCCESS, first.getAckStatus());
         assertEquals(Market.Status.CANCELED, market.order(test, byId).status);
 
-        final CancelOrderRequest byClient = new CancelOrderRequest();
         // Only the client id is set this time. The assertion below expects the ack's order id to
         // be that client id, 8, rather than an exchange id.
-        byClient.setClientOrderId(8L);
-        final Ack second = client.cancelOrder(CREDS, byClient).block();
+        final Ack second = client.cancelOrder(CREDS, cancelRequest(null, 8L)).block();
         assertEquals("8", second.getOrderId());
         assertEquals(Market.Status.CANCELED, market.orderByClientId(test, "8").status);
         // After both cancels the test account has no NEW or PARTIALLY_FILLED order left.
@@ -281,12 +276,25 @@
         // A LIMIT order sent with no price.
         assertError("-1102", ErrorCode.BAD_PX,
                 () -> client.placeOrder(CREDS, order(Side.BUY, OrderType.LIMIT, null, 1, null)));
-        final CancelOrderRequest cancel = new CancelOrderRequest();
         // Client id 999 was never used since the reset, so no open order matches.
-        cancel.setClientOrderId(999L);
-        assertError("-1005", ErrorCode.UNKNOWN_ORDER, () -> client.cancelOrder(CREDS, cancel));
+        assertError("-1005", ErrorCode.UNKNOWN_ORDER, () -> client.cancelOrder(CREDS, cancelRequest(null, 999L)));
         assertError("-1005", ErrorCode.UNKNOWN_ORDER, () -> client.getOrder(CREDS, query(999L, null, null)));
         assertError("-1005", ErrorCode.UNKNOWN_ORDER, () -> client.getOrder(CREDS, query(null, 999L, null)));
+    }
+
+    /**
+     * Either id may be null, in which case its setter is not called at all, so the request
+     * carries only the ids a test chooses to send.
+     */
+    private static CancelOrderRequest cancelRequest(Long orderId, Long clientId) {
+        final CancelOrderRequest c = new CancelOrderRequest();
+        if (orderId != null) {
+            c.setOrderId(orderId);
+        }
+        if (clientId != null) {
+            c.setClientOrderId(clientId);
+        }
+        return c;
     }
 
     /**
